A matrix request never looks at the HTTP status of the answer. When the server refuses a request but sends a body that still decodes, the caller can receive an empty or meaningless matrix that does not look like a failure. Any answer outside the 2xx range should arrive as a FAIL response with no result, and the printed error should name the status. Cancellation is also treated as a failed request: a collector that goes away mid-request triggers a stack trace and an attempted FAIL response. A cancelled collection should simply end. Successful matrices and the action and key must stay as they are.

Today invoke posts the waypoints and passes the answer straight to httpResponse.body<MatrixResult>() without reading httpResponse.status. Whether a refused request becomes a FAIL response therefore depends on two other things: the HTTP client being set up to throw on error statuses, or the error body failing to decode. The first is a matter of how impl.httpClient is configured, which still has to be checked. The second is luck, because a lenient JSON decoder can turn an unrelated object into a MatrixResult if the fields of that class have defaults.

Take a 503 answer with the body {"message":"overloaded"}. If the client does not throw and the decoder tolerates the mismatch, the present code builds a GisResponse with a non-null MatrixResult and never sets STATUS.FAIL, so the caller probably reads it as a computed matrix. If the decoder is strict, the caller does get FAIL, but the printed exception complains about JSON and does not clearly say that the server refused the request. With the new code the body is not decoded at all. The status check throws an IllegalStateException with the text "Matrix request refused with status 503 Service Unavailable", and the caller gets a null result with STATUS.FAIL under the same action and key. A client that already throws on error statuses still ends in the same catch, only with its own exception.

I throw for a refused status because the catch block already does everything a failure needs: it prints the exception, keeps the action and key, and sets the status. Building a second FAIL response in an else branch would duplicate that and could drift from it later. Turning on exceptions for error statuses in the shared client would also work, but that could change every other call that uses impl, and the matrix call should not depend on a setting made elsewhere.

The second weakness is the broad catch. A CancellationException is an Exception, so when the collecting coroutine is cancelled while the post is suspended, the present code prints a stack trace, builds a FAIL response and calls collector.emit. The flow builder checks for cancellation on emit, so the response most likely never reaches the collector of a plain flow. Even so, an abandoned request is neither an error worth printing nor a result worth building. Calling ensureActive on the current context as the first step in the catch ends the work there.

I prefer that to a separate catch that rethrows every CancellationException. Such an exception can also come from inside the client, for example when the client itself has been closed, while the collector is still active. Rethrowing it then would end the collecting coroutine silently, although today that collector gets a FAIL response. With ensureActive, the state of the collecting coroutine decides: a cancelled collector sees its own cancellation, and an active one still gets FAIL.

With the status check added, sending, checking and decoding form one step that either returns a MatrixResult or throws. I move that step into a private function called requestMatrix, so invoke is left with mapping the outcome to a response. The call has to stay inside the try, otherwise a network error would escape to the collector. The URL, headers and body keep their present form and order, because the server may rely on them. The file comment also needs an update, since it says that exceptions become a FAIL response and does not mention cancellation as the exception.

Tests with a mock engine should pin down four cases. A 200 answer with a valid matrix gives the decoded result under the waypoints key. A 503 answer whose body would decode as a MatrixResult gives a null result and STATUS.FAIL, which is the case the present code can get wrong. A 200 answer with a malformed body still gives FAIL, because decoding stays inside the try. Finally, cancelling the collecting job while the engine is suspended must deliver no response and print nothing. A 204 answer passes the status check, but its empty body should still fail to decode and give FAIL.

@@ -2,8 +2,9 @@
  * Posts a routing request's waypoints as JSON to the matrix endpoint and emits exactly one
  * GisResponse tagged with the matrix action key. GeoApiMatrixFlow does the HTTP work in invoke,
  * and matrixFlow wraps it in a cold flow, so the request runs only when the flow is collected.
- * Exceptions from the request or from decoding become a FAIL response with a null body instead of
- * being thrown.
+ * Exceptions from the request or from decoding, and any answer with a status outside 2xx, become a
+ * FAIL response with a null body instead of being thrown. The one exception is cancellation of the
+ * collecting coroutine, which ends the flow without a response.
  */
 package app.ixmetia.toomapssdk.net.data
 
@@ -20,6 +21,9 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -31,19 +35,13 @@
         // The waypoints' string form is the response key on both the success and the failure path.
         val key = request.waypoints.toString()
         val response = try {
-            val httpResponse = impl.httpClient.post {
-                url("${impl.endpoint}/matrix")
-                contentType(ContentType.Application.Json)
-                header("key", TooMaps.instance?.key)
-                header("Accept", "application/json")
-                header("Content-Type", "application/json; charset=utf-8")
-                setBody(request.waypoints)
-            }
-            // Decoding happens inside the try, so a malformed body also ends in the FAIL branch.
-            GisResponse<MatrixResult?>(
-                GeoActions.ACTION_MATRIX.key, httpResponse.body<MatrixResult>(), key
-            )
+            // Sending, the status check and decoding all happen inside the try, so a refused
+            // request or a malformed body also ends in the FAIL branch.
+            GisResponse<MatrixResult?>(GeoActions.ACTION_MATRIX.key, requestMatrix(), key)
         } catch (userException: Exception) {
+            // Throws if the collecting coroutine is cancelled: nobody is waiting for a response.
+            // A cancellation raised inside the client alone still becomes a FAIL response.
+            currentCoroutineContext().ensureActive()
             userException.printStackTrace()
             // The failure response keeps the action and key but carries no result.
             GisResponse<MatrixResult?>(GeoActions.ACTION_MATRIX.key, null, key).also {
@@ -54,6 +52,25 @@
         // instead of becoming a FAIL response.
         collector.emit(response)
     }
+
+    /**
+     * Sends the waypoints and returns the decoded matrix. A status outside 2xx throws before the
+     * body is decoded, so an error body is never mistaken for a matrix.
+     */
+    private suspend fun requestMatrix(): MatrixResult {
+        val httpResponse = impl.httpClient.post {
+            url("${impl.endpoint}/matrix")
+            contentType(ContentType.Application.Json)
+            header("key", TooMaps.instance?.key)
+            header("Accept", "application/json")
+            header("Content-Type", "application/json; charset=utf-8")
+            setBody(request.waypoints)
+        }
+        check(httpResponse.status.isSuccess()) {
+            "Matrix request refused with status ${httpResponse.status}"
+        }
+        return httpResponse.body<MatrixResult>()
+    }
 }
 
 /**
